When a history card shows no thumbnail or the list crashes while binding, nothing in the log says which entry caused it. A wrong object in the list fails at the cast with no position or type. A failed thumbnail download stays silent. Failures in the history list should leave a log line naming the position and the offending item or URL. Visible behaviour must not change.

In `onBindViewHolder` the adapter takes `data.get(position)` and casts it straight to `History`. It then hands `history.getThumbnilUrl()` to Picasso with a bare `into(imgV)`. The list is typed `List<Object>`, so the compiler cannot stop something else from being put in it. If that happens, the cast throws a `ClassCastException` whose message names the two classes but not the position or the size of the list. Picasso reports nothing to the caller for a failed load: the card just keeps an empty image. Neither failure leaves anything that ties it to a particular history entry.

I want to improve the diagnostics without changing behaviour. The item is fetched into a local first. If it is not a `History`, an error line goes to the log with the position, `data.size()` and the actual class name, or "null". The cast then still runs on the same object, so a wrong type throws the same `ClassCastException` as today. I considered catching the exception and skipping the row. That would change what callers observe, and a skipped card would hide the bug rather than report it. Logging before the cast keeps the crash and adds the context. The history fragment reads items back through `getItem` and casts them itself, so that method stays as it is.

For thumbnails, I use the two-argument `into(imgV, Callback)`. Picasso 2 calls `onSuccess()` or `onError()` on it. `onError()` logs a warning with the position and the URL. The URL is read once into a final local, and the position is copied into a final local so the anonymous class can capture it. The load request itself does not change, so the comment about keeping default memory caching stays true. I extend that comment to mention the logging. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant in the class.

Edge cases: a null element passes no `instanceof` test, so it is now logged as "null". The cast of null succeeds as before, and the `NullPointerException` on `getThumbnilUrl()` still follows. The log line comes first, so the cause is easier to find. A null URL makes Picasso show nothing, as it does today. The date text and the other views are untouched.

Two examples. Suppose the list has three items and a `String` sits at position 2. Today binding throws a `ClassCastException` and nothing else. With the change, the log first shows "Item at position 2 of 3 is java.lang.String, expected History", and then the same exception follows. Suppose instead a valid `History` at position 0 has a thumbnail URL that returns 404. Today the image stays blank with no trace. With the change, a warning reads "Thumbnail failed to load for history item at position 0 from" followed by that URL. A test could bind a list holding a non-`History` item and assert both the logged message and that the `ClassCastException` is still thrown.

@@ -12,16 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.talnelio.downtubeplus.Downtubepro;
 import com.talnelio.downtubeplus.Module.History;
 import com.talnelio.downtubeplus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HistoryAdapter";
     private Context ctx;
     private List<Object> data;
     private LayoutInflater inflater;
@@ -60,10 +63,28 @@
         TextView titleTxtV = (TextView) view.findViewById(R.id.titleTxtV);
         TextView chanelTxtV = (TextView) view.findViewById(R.id.channelTxtV);
         TextView dateTxtV = (TextView) view.findViewById(R.id.dateTxtV);
-        History history = (History) data.get(position);
+        Object item = data.get(position);
+        if (!(item instanceof History)) {
+            // Record what was actually in the list before the cast below fails on it.
+            Log.e(TAG, "Item at position " + position + " of " + data.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected History");
+        }
+        History history = (History) item;
+        final int boundPosition = position;
+        final String thumbnailUrl = history.getThumbnilUrl();
         // This load keeps Picasso's default memory caching, unlike the search and trending
-        // adapters.
-        Picasso.with(ctx).load(history.getThumbnilUrl()).into(imgV);
+        // adapters. Failed loads are logged so a blank thumbnail can be traced to its entry.
+        Picasso.with(ctx).load(thumbnailUrl).into(imgV, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for history item at position " + boundPosition
+                        + " from " + thumbnailUrl);
+            }
+        });
         titleTxtV.setText(history.getTitle());
         chanelTxtV.setText(history.getChanelName());
 
